ViewHolderFactory records which holder set it creates as a bare integer and keeps that set's dependency as an untyped value, which is cast back wherever a holder needs it. The compiler therefore cannot tell whether the two belong together, and any mode nobody handled silently falls into the reference case. Rework this so that each mode and its dependency stay paired and typed, and an unhandled mode is rejected at compile time. The three public constructors must keep working as they are, and every mode must create the same holders with the same dependencies as today.

The factory serves three modes, and each public constructor selects one. Today they all delegate to a private constructor that takes `factoryName: Int` and `arg: Any`. The integer says which holder set is wanted, and the second value is whatever dependency that set needs. The public signatures are precise, but the precision is lost as soon as the value is stored, because an `AppConfigProvider`, a `MultiTypeAdapter` and an `ItemViewHolderFactoryReference` all become `Any`.

The cost of that shows up wherever the dependency is used. The quest widget branch casts `arg` to `MultiTypeAdapter`, the birth date and phone number branches each cast it to `AppConfigProvider`, and the reference branch casts it to `ItemViewHolderFactoryReference`. These four casts are correct only because each constructor passes the right code along with the right object. Nothing checks that pairing. A constructor that passed `FACTORY_FEED` with a config provider would compile, and it would fail only when a quest widget holder is created, possibly long after construction.

The dispatch has a second weakness. `createViewHolder` tests for `FACTORY_PROFILE` and `FACTORY_FEED` and sends everything else to the reference branch through `else`. The comment above it has to explain that only the reference constructor produces such a value. If somebody adds a fourth mode and forgets the dispatch, the compiler accepts it, and the new mode's dependency runs into the cast to `ItemViewHolderFactoryReference`. The feed branch already has the better property: its comment says that the `when` over the enum is exhaustive, so a new value does not compile until it gets a branch. I want the same guarantee one level up.

I can get both with one private sealed class, `Mode`, that has a subclass for each holder set. `Mode.Profile` holds the config provider, `Mode.Feed` holds the quests adapter and `Mode.Reference` holds the supplied factory. Each subclass declares its dependency under its real type, so the mode and its value can no longer disagree. The private constructor then takes a single `Mode`, and the three public constructors each wrap their argument in the matching subclass.

Turning the integer codes into a plain enum would be the smaller step, but it would solve only half of the problem. The `when` would become exhaustive, yet `arg` would still be `Any` and all four casts would remain. Three nullable properties, one per dependency, would remove the casts but bring in null checks and combinations that make no sense. Another option is to store a creation lambda chosen by the constructor. That is compact, but it hides the three modes behind one function type, whereas a named type keeps the dispatch readable in one place.

I also consider moving the two creation functions into the subclasses as overrides. That would remove the dispatch entirely, but it would relocate two long `when` blocks without improving their content, and it would make the change harder to review. So I keep `createFeedItemViewHolder` and `createProfileFieldViewHolder` where they are and give each one an extra parameter for its dependency. The feed function receives `questsAdapter: MultiTypeAdapter` and the profile function receives `appConfigProvider: AppConfigProvider`. Neither function then has to know about `Mode`, and neither can reach a dependency that belongs to another mode.

In `createViewHolder` the `when` matches on the three subclasses with `is`. Because `mode` is a private `val` without a custom getter, the compiler smart-casts it in each branch, and `mode.appConfigProvider`, `mode.questsAdapter` and `mode.factory` are available without an explicit cast. The result is returned, so the `when` is an expression and has to cover every subclass. I deliberately write no `else`, since an `else` would switch that check off again.

Take the feed screen as an example. It builds the factory from a `MultiTypeAdapter`, so at present `factoryName` is 0 and `arg` is that adapter. When `viewType` is the ordinal of `QUEST_WIDGET`, the dispatch matches `FACTORY_FEED`, and the holder is built with `arg as MultiTypeAdapter`. Under the new lines the same call stores `Mode.Feed` with the adapter, the dispatch takes the `is Mode.Feed` branch, and the holder gets the identical adapter instance. It matters that it is the same instance, because all quest widget holders from one factory share it.

The profile screen builds the factory from an `AppConfigProvider`, which gives `factoryName` 1 today. For the ordinal of `BIRTH_DATE`, the present lines pass `arg as AppConfigProvider` to `BirthDateViewHolder`, and the new lines pass the `appConfigProvider` parameter, which is the same object. A `viewType` outside the enum still throws `ArrayIndexOutOfBoundsException`, because the `values()[viewType]` lookup is untouched. That exception points to an adapter error, and this work gives no reason to soften it.

Callers should notice nothing. The three public constructors keep their parameter names and types, so both screens compile as before, and so does any code that passes a reference. `Mode` is private to the class, which is allowed in the signature of a private constructor and does not leak into the public surface. The integer codes can go, because they live in a private companion object and so cannot be used from outside. I see no sign that their values are stored anywhere.

Several comments become false and have to move with the code. The header describes `factoryName`, `arg` and the casting, so it should describe the typed modes instead. The documentation of the reference constructor warns that a wrong `arg` makes the cast throw. With no cast left that warning has no subject, but the remark that `viewType` is ignored still holds and stays. The comment on the dispatch should state the new compile-time guarantee.

A test should pin down the pairing of mode and dependency. The reference mode is the easiest to cover: a reference that records its arguments should receive exactly the `parent` and `processor` given to `createViewHolder`, and its result should be returned for any `viewType`, such as 0 or 99. For the feed and profile modes, creating the quest widget, birth date and phone number holders is enough to exercise every place that loses a cast. Those holders probably inflate layouts, so such tests most likely need an Android environment. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Creates the holders for list adapters in one of three modes fixed at construction: loyalty feed
- * rows, profile fields, or a single holder kind from a supplied reference. The mode is stored as
- * factoryName and the mode's one dependency as arg, which each branch casts back to the type its
- * constructor took. createViewHolder dispatches on the mode, and the feed and profile branches
+ * rows, profile fields, or a single holder kind from a supplied reference. Each mode is a subclass
+ * of Mode that holds the mode's one dependency under its own type. createViewHolder dispatches on
+ * the mode and hands that dependency to the matching branch, and the feed and profile branches
  * decode viewType as an enum index.
  */
 package app.bravovan.items
@@ -29,40 +29,41 @@
 /**
  * Creates the holders of one of three holder sets, chosen by the constructor used.
  */
-class ViewHolderFactory private constructor(private val factoryName: Int, private val arg: Any) : ViewHolderCreator {
+class ViewHolderFactory private constructor(private val mode: Mode) : ViewHolderCreator {
 
   /**
    * Profile mode; the config provider reaches only the birth date and phone number holders.
    */
-  constructor(appConfigProvider: AppConfigProvider): this(FACTORY_PROFILE, appConfigProvider)
+  constructor(appConfigProvider: AppConfigProvider): this(Mode.Profile(appConfigProvider))
 
   /**
    * Feed mode; the one quests adapter is given to every quest widget holder this factory creates,
    * so those holders share it.
    */
-  constructor(questsAdapter: MultiTypeAdapter): this(FACTORY_FEED, questsAdapter)
+  constructor(questsAdapter: MultiTypeAdapter): this(Mode.Feed(questsAdapter))
 
   /**
-   * Reference mode. The arg must be a Function2 of (ViewGroup, EventHandler), or the cast in
-   * createViewHolder throws. viewType is ignored, so this mode yields one holder kind.
+   * Reference mode; the supplied reference creates every holder. viewType is ignored, so this mode
+   * yields one holder kind.
    */
-  constructor(factory: ItemViewHolderFactoryReference): this(FACTORY_REFERENCE, factory)
+  constructor(factory: ItemViewHolderFactoryReference): this(Mode.Reference(factory))
 
   override fun createViewHolder(viewType: Int,
                                 parent: ViewGroup,
                                 processor: EventHandler): ActionViewHolder {
-    // factoryName values other than the profile and feed codes fall to the reference branch, and
-    // only the reference constructor produces one.
-    return when(factoryName) {
-      FACTORY_PROFILE -> createProfileFieldViewHolder(viewType, parent, processor)
-      FACTORY_FEED -> createFeedItemViewHolder(viewType, parent, processor)
-      else -> (arg as ItemViewHolderFactoryReference).invoke(parent, processor)
+    // This when is an exhaustive expression over Mode, so a new mode will not compile until it gets
+    // a branch here. Do not add an else, which would switch that check off.
+    return when(mode) {
+      is Mode.Profile -> createProfileFieldViewHolder(viewType, parent, processor, mode.appConfigProvider)
+      is Mode.Feed -> createFeedItemViewHolder(viewType, parent, processor, mode.questsAdapter)
+      is Mode.Reference -> mode.factory.invoke(parent, processor)
     }
   }
 
   private fun createFeedItemViewHolder(viewType: Int,
                                        viewGroup: ViewGroup,
-                                       actionProcessor: EventHandler): ActionViewHolder {
+                                       actionProcessor: EventHandler,
+                                       questsAdapter: MultiTypeAdapter): ActionViewHolder {
     // viewType is an ItemViewType ordinal from LoyaltyFeedAdapter.getItemViewType; this when is an
     // exhaustive expression over the enum, so a new enum value will not compile until it gets a
     // branch here.
@@ -77,7 +78,7 @@
         STAMPS -> LoyaltyStampsWidgetHolder(viewGroup, actionProcessor)
         ROULETTE -> RouletteWidgetViewHolder(viewGroup, actionProcessor)
         LOYALTY_UNSUBSCRIBED -> LoyaltyUnsubscribedViewHolder(viewGroup, actionProcessor)
-        QUEST_WIDGET -> MultiQuestWidgetViewHolder(viewGroup, actionProcessor, arg as MultiTypeAdapter)
+        QUEST_WIDGET -> MultiQuestWidgetViewHolder(viewGroup, actionProcessor, questsAdapter)
         QUEST_SUBSCRIBED -> QuestSubscribedHolder(viewGroup, actionProcessor)
         QUEST_UNSUBSCRIBED -> QuestUnsubscribedHolder(viewGroup, actionProcessor)
         BONUS_SPEND -> BonusSpendViewHolder(viewGroup, actionProcessor)
@@ -87,29 +88,41 @@
 
   private fun createProfileFieldViewHolder(viewType: Int,
                                            viewGroup: ViewGroup,
-                                           actionProcessor: EventHandler): ActionViewHolder {
+                                           actionProcessor: EventHandler,
+                                           appConfigProvider: AppConfigProvider): ActionViewHolder {
     // viewType indexes ProfileFieldType.values(), so it must be an ordinal of that enum; a value
     // outside its range throws ArrayIndexOutOfBoundsException.
     return with(ProfileFieldType.values()[viewType]) {
       when (this) {
         NAME_SURNAME -> NameSurnameViewHolder(viewGroup, actionProcessor)
-        BIRTH_DATE -> BirthDateViewHolder(viewGroup, actionProcessor, arg as AppConfigProvider)
+        BIRTH_DATE -> BirthDateViewHolder(viewGroup, actionProcessor, appConfigProvider)
         GENDER -> GenderViewHolder(viewGroup, actionProcessor)
         ADULT -> AdultRadioGroupViewHolder(viewGroup, actionProcessor)
         EMAIL -> EmailViewHolder(viewGroup, actionProcessor)
-        PHONE_NUMBER -> PhoneNumberViewHolder(viewGroup, actionProcessor, arg as AppConfigProvider)
+        PHONE_NUMBER -> PhoneNumberViewHolder(viewGroup, actionProcessor, appConfigProvider)
         REMOVE_USER -> RemoveUserViewHolder(viewGroup, actionProcessor)
       }
     }
   }
 
   /**
-   * These codes are only compared with factoryName inside this class.
+   * The holder set this factory creates, paired with the one dependency that set needs.
    */
-  private companion object {
+  private sealed class Mode {
 
-    const val FACTORY_PROFILE = 1
-    const val FACTORY_FEED = 0
-    const val FACTORY_REFERENCE = 2
+    /**
+     * Profile fields; viewType is a ProfileFieldType ordinal.
+     */
+    class Profile(val appConfigProvider: AppConfigProvider) : Mode()
+
+    /**
+     * Loyalty feed rows; viewType is an ItemViewType ordinal.
+     */
+    class Feed(val questsAdapter: MultiTypeAdapter) : Mode()
+
+    /**
+     * The single holder kind that the factory reference creates; viewType is ignored.
+     */
+    class Reference(val factory: ItemViewHolderFactoryReference) : Mode()
   }
 }
